Reporting an impression tag breaks for good if the first request for report reasons fails. Every later tap only shows "缺少举报选项,暂时无法使用举报功能", and the only way out is to leave the screen and come back. The tags themselves cannot be reloaded either, and a second load would add the same tags again next to the old ones.

The page should offer a refresh from the toolbar menu that replaces the tags instead of adding to them. Tapping a tag while no reasons are loaded should fetch them again and open the report dialog once they arrive. The dialog should also name the tag being reported.

Right now initData shows the progress dialog and starts two requests, getMyImpression and getReportList, once from onCreate. Nothing else calls them. getReportList only touches reportList when the result is non-null, so a failed first request leaves the list empty for the rest of the activity's life. In TagSelectOnClick, a tap while no dialog exists and reportList is empty shows the "缺少举报选项" toast. The comment claims a later tap tries again, but that tap just checks the same empty list. Nothing can ever fill it, so reporting is dead until the activity is recreated.

The tags have a similar problem. getMyImpression calls impressionList.addAll(tags) and then adds a view for every entry of impressionList. That only works because the callback runs once into an empty list and an empty FlowLayout. Suppose the first load gives three tags and the same code runs again. impressionList would hold six entries, the loop would add six more views, and tagsView would show nine. So a refresh cannot simply call initData again. The tag callback has to replace its state, not append to it.

For the refresh itself I'll use the options menu. onCreateOptionsMenu currently returns true without putting anything in the menu. onOptionsItemSelected only checks R.id.action_settings, which can never be selected because nothing inflates it. I'll add one item with menu.add and a private id based on Menu.FIRST. Generated resource ids are large values, so it cannot clash with R.id.action_settings. The existing branch stays as it is. Selecting the item calls initData, which shows the progress dialog again and starts both requests. That means a refresh also gives the reason list a second chance, not only the tags.

In getMyImpression, a non-null result now clears impressionList and calls tagsView.removeAllViews() before adding the new tags. A null result still shows "获取个人信息失败" and keeps whatever tags are already on screen, which is better than blanking the page after a failed refresh. The indices stored on the views stay consistent. Each index comes from the freshly filled list, and the old views with the old indices are gone before the new ones appear. With three tags on both loads, the screen shows three views after the refresh instead of nine.

For the reasons, I could make the toast branch just call getReportList and leave the user to tap again. That works, but it is clumsy: a tap that answers "not available" and then quietly starts working is confusing. A better flow is to remember that a tap is waiting. The activity shows the progress dialog, starts the request, and opens the report dialog from the callback when reasons arrive. If the result is still empty, it shows the same toast text as today. This keeps the existing message for the real failure case and turns a temporary failure into a short wait.

That needs two fields. openReportWhenLoaded is set by the tap and cleared by the callback that honours it. loadingReports guards getReportList against starting a second request while one is in flight. The guard matters because a tag can be tapped while the initial reasons request from initData is still running. Tags can arrive first and dismiss the progress dialog, so their views become tappable. In that case the tap only sets the flag and shows the progress dialog, and the request that is already running handles the tap when it returns. The callback clears loadingReports first, so a later tap or refresh can start a new request.

The comment on initData says only the tags callback dismisses the progress dialog and that the report list request never touches it. That will no longer be true. The reasons callback now dismisses it when a tap was waiting, so I'll rewrite that comment. I checked whether this dismissal can close the dialog while tags are still loading. A waiting tap needs tag views on screen and the progress dialog not showing. A refresh shows the non-cancelable progress dialog, which blocks further taps until the tags answer. If a tap is already waiting, the same modal dialog keeps the menu unreachable, so a refresh cannot start underneath it. The reasons callback without a waiting tap still leaves the progress dialog alone, exactly as today.

The dialog-building code moves from onClick into a showReportDialog method on TagSelectOnClick. Both the tap and the reasons callback need it, and the callback reaches it through the tagSelectOnClick field that onCreate already sets up. ViewHolder stays an inner class of TagSelectOnClick, so creating it inside that method needs no other change. The first call builds the dialog, and later calls reuse it, as they do now. I'm also dropping the stray builder.create() before builder.show(). show() creates its own dialog, so the extra call only built a second AlertDialog that was thrown away.

Naming the tag is a small addition. Today the dialog opens with only the list of reasons, so the user has to remember which tag they tapped. The same dialog is reused for every tag, which makes that harder. I'll give the builder a title on first creation and call dialog.setTitle on each reuse, both built from "举报印象：" and reportTag.getName(). Setting a title when the dialog is first built means the title area exists, so later setTitle calls show up.

Here is one case under both versions. The reasons request returns null and the user taps a tag named 幽默. Today the toast appears, and it appears again on every later tap. With the new code, the tap shows the progress dialog and sends a new request. If that returns two reasons, the adapter is notified, the progress dialog closes, and the report dialog opens titled "举报印象：幽默" with both reasons listed. If the retry also returns null or an empty list, the progress dialog closes and the familiar "缺少举报选项,暂时无法使用举报功能" toast appears. The next tap retries again.

Some things are deliberately left alone. report(), the Send and Cancel handling in ViewHolder, and the success and failure toasts are untouched. The adapter keeps wrapping reportList, so the clear-and-refill in getReportList still refreshes whatever the dialog shows. The public start method is not changed, so the timeline fragment that calls ImpressionMangeActivity.start(parent) behaves as before. Code that only gets hold of an instance, like the profile tab test, is not affected by the new private fields. The class header comment describes the old tap flow, so I'll rewrite it to mention the refresh and the deferred opening. The getMyImpression javadoc still says the tags are appended, so that changes to say they are replaced.

A test should check several things. Refreshing after a successful load leaves exactly as many views in tagsView as the second response has tags. A null tags response on refresh keeps the old views. A tap with an empty reason list starts exactly one new request, even when tapped twice before it answers. When that request returns reasons, the report dialog opens with the tapped tag's name in its title. A second empty answer produces the existing toast and no dialog. A test should also check that a reasons response without a waiting tap does not dismiss the progress dialog shown for a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own impression tags as a row of tappable views and lets the user report any of
  * them. onCreate prepares the progress dialog, the shared report-reason list and its adapter, then
- * initData starts the requests for the tags and for the reasons. Tapping a tag records it as
- * reportTag and opens a dialog, built once and reused, that lists the reasons through the same
- * adapter. Send posts the tag id with the selected reason.
+ * initData starts the requests for the tags and for the reasons; the refresh menu item runs
+ * initData again, replacing the tags rather than adding to them. Tapping a tag records it as
+ * reportTag and opens a dialog, built once and reused, that names the tag and lists the reasons
+ * through the same adapter. If no reasons are loaded yet, the tap requests them again and the
+ * dialog opens once they arrive. Send posts the tag id with the selected reason.
  */
 package cc.obvalor.movietogether;
 
@@ -56,6 +58,16 @@
      */
     private TagBean reportTag;
     private ArrayList<ReportBean> reportList;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the report reasons is under way, so no second one is started.
+     */
+    private boolean loadingReports;
+    /**
+     * Set when a tag was tapped before any reasons were loaded; the reasons callback then opens
+     * the report dialog or explains why it cannot.
+     */
+    private boolean openReportWhenLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ImpressionMangeActivity.class);
@@ -88,6 +100,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -95,6 +108,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -104,8 +122,9 @@
     }
 
     /**
-     * The progress dialog is dismissed only by the tags callback; the report list request does not
-     * touch it.
+     * Used both for the first load and for the refresh menu item. The progress dialog shown here
+     * is dismissed by the tags callback; the report list callback dismisses it only when a tap is
+     * waiting for reasons.
      */
     void initData() {
         progressDialog.show();
@@ -131,8 +150,8 @@
 
 
     /**
-     * Appends the fetched tags to impressionList and adds a view for each at its list position; a
-     * null result shows an error toast instead.
+     * Replaces impressionList and the tag views with the fetched tags, adding a view for each at
+     * its list position; a null result shows an error toast and keeps the tags already shown.
      */
     void getMyImpression() {
         API.tags(getQueue(), new MyCallback.Callback1<ArrayList<TagBean>>() {
@@ -140,6 +159,8 @@
             public Object run(ArrayList<TagBean> tags) {
                 progressDialog.dismiss();
                 if (tags != null) {
+                    impressionList.clear();
+                    tagsView.removeAllViews();
                     impressionList.addAll(tags);
                     for (int i = 0; i < impressionList.size(); i++) {
                         TagBean tagBean = impressionList.get(i);
@@ -154,16 +175,32 @@
     }
 
     /**
-     * A null result leaves the previous reasons and the adapter unchanged.
+     * A null result leaves the previous reasons and the adapter unchanged. Does nothing while a
+     * request is already under way; that request serves any tap waiting for reasons.
      */
     void getReportList() {
+        if (loadingReports) {
+            return;
+        }
+        loadingReports = true;
         API.getReportList(getQueue(), new MyCallback.Callback1<ArrayList<ReportBean>>() {
             @Override
             public Object run(ArrayList<ReportBean> reports) {
+                loadingReports = false;
                 if (reports != null) {
                     reportList.clear();
                     reportList.addAll(reports);
                     adapter.notifyDataSetChanged();
+                }
+                // A tag was tapped while no reasons were loaded: finish that tap now.
+                if (openReportWhenLoaded) {
+                    openReportWhenLoaded = false;
+                    progressDialog.dismiss();
+                    if (reportList.size() > 0) {
+                        tagSelectOnClick.showReportDialog();
+                    } else {
+                        ToastUtils.show("缺少举报选项,暂时无法使用举报功能");
+                    }
                 }
                 return null;
             }
@@ -200,23 +237,34 @@
             // impressionList.
             int index = (int) v.getTag();
             reportTag = impressionList.get(index);
-            // While no dialog exists, a tap with no reasons loaded only shows a toast and a later
-            // tap tries again; once the dialog exists it is shown again only if reasons are
-            // present.
+            if (reportList.size() > 0) {
+                showReportDialog();
+            } else {
+                // No reasons yet: ask for them again and let the reasons callback open the dialog
+                // or show why it cannot.
+                openReportWhenLoaded = true;
+                progressDialog.show();
+                getReportList();
+            }
+        }
+
+        /**
+         * Builds the report dialog on first use and reuses it afterwards; the title names the tag
+         * being reported. Only called while reportList holds reasons.
+         */
+        void showReportDialog() {
+            String title = "举报印象：" + reportTag.getName();
             if (dialog == null) {
-                if (reportList.size() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-                    View view = getLayoutInflater().inflate(R.layout.dialog_report, null);
-                    // The holder is not kept; its constructor binds the dialog views and wires the
-                    // buttons and list, which is all the dialog needs.
-                    new ViewHolder(view);
-                    builder.setView(view);
-                    builder.create();
-                    dialog = builder.show();
-                } else {
-                    ToastUtils.show("缺少举报选项,暂时无法使用举报功能");
-                }
-            } else if(reportList.size() > 0){
+                AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+                View view = getLayoutInflater().inflate(R.layout.dialog_report, null);
+                // The holder is not kept; its constructor binds the dialog views and wires the
+                // buttons and list, which is all the dialog needs.
+                new ViewHolder(view);
+                builder.setTitle(title);
+                builder.setView(view);
+                dialog = builder.show();
+            } else {
+                dialog.setTitle(title);
                 dialog.show();
             }
         }
